A general search sends whatever the user types as one plain query. To look only for an author, a title or a reader, the user has to switch the search mode first, and typing "author: tolkien" just searches for that literal text.

Let a general search accept a leading field name: "author:", "title:", "reader:" or "narrator:", in any letter case, with optional spaces around the colon. The rest of the text should then be searched in that field only, on every page of the results. Any other query, including one with an ordinary colon, and the other search modes must behave as they do today.

The search case builds its request parameters from the listing. It takes `listing.query`, or an empty string when that is null, and then branches on `listing.searchMode().ordinal`. Ordinal 0 sends the text as `query`, ordinal 1 as `author`, ordinal 2 as `title` and ordinal 3 as `reader`. So the request can already be narrowed to one field, but the mode is the only thing that decides it.

The gap is in the branch for ordinal 0. It copies the text into `params["query"]` without looking at it, so a user who types a field name in front of the text gets a general search that includes that name. With "author: tolkien", the present line sends `query=author: tolkien`. The server may or may not make something of such text; nothing here relies on it doing so. The client, however, already has a parameter that says exactly what the user means.

I want the general branch to recognise a leading field name and use the parameter that belongs to it. For "author: tolkien" the request then carries `author=tolkien` and no `query` at all, which is the same pair of name and value that ordinal 1 produces for "tolkien". Because the result is a request the client can already make, I need no new server parameter and no change to the protocol.

The accepted names are a small map from what the user types to the parameter that carries the text. Three entries map to themselves. The fourth, `narrator`, maps to `reader`, because the listing types say `NARRATOR` where the request says `reader`, and a user may well know either word. A map keeps that one difference in plain view, and a lookup that fails is a natural way to say that the text before the colon is not a field name.

Colons are common in book titles, so the rule has to be strict about what counts as a prefix. Only the text before the first colon is considered, and it must equal one of the four names once it is trimmed and put in lower case. "Dune: Messiah" gives "dune", which is not in the map, so the request still carries `query=Dune: Messiah` exactly as now. "the author: a life" gives "the author", which is not a match either. A query without any colon goes straight to the old behaviour, and so does the empty string that stands for a null query.

One awkward input is a field name with nothing after it, such as "title:" or "title:   ". Sending an empty `title` would ask the server something the user has not finished typing, and I do not know how it would answer. I treat this as no prefix, so the original text goes out as `query`, as it does today. When there is a match, the text after the colon is trimmed, since the space in "author: tolkien" is only typing style. Text without a prefix is not trimmed, because changing it would alter ordinary searches.

I considered reading several fields from one query, so that "title: hobbit author: tolkien" would fill two parameters. The present branches only ever send one of the four parameters, so whether the server combines them would still have to be checked. With a single prefix, that example sends `title=hobbit author: tolkien`, which is literal but predictable. I also considered honouring prefixes in the other modes, but a user who has chosen the title mode has already named the field. Leaving those branches alone also gives a way to search for a title that really begins with "Title:".

Paging needs no extra state. The parameters are computed from the listing before the cursor is added, so a later page of "reader: smith" sends `reader=smith` together with its cursor, just as the first page sends it without one. That matters, because a cursor paired with a different search field could give wrong results. I note this beside the cursor code, so that nobody later limits the prefix handling to the first page.

The comment above the branches says that the mode's ordinal picks the parameter, which will no longer be the whole truth for ordinal 0, so it has to be corrected. The header comment should mention the prefix too, since it changes what a typed query means. The constructors keep their shape, and the callers I know of build this action with tags 6, 7 and 12, so none of them is affected.

A test should pin down the parameters passed to the request in the general mode: "author: tolkien" and "AUTHOR :tolkien" both give `author=tolkien`, and "narrator: smith" gives `reader=smith`. "Dune: Messiah", "title:" and an empty query must stay whole under `query`. One more case should use ordinal 2 with "author: x" and expect `title=author: x`, and another should pass a cursor and expect the field parameter to be still there.

@@ -5,6 +5,9 @@
  * and decodes one page of search results, or reads a preference with a fallback. Callers must
  * build each instance with the values its tag case casts to, because a wrong type fails with a
  * ClassCastException only when invoked.
+ *
+ * A search in the general mode may start with a field name and a colon, as in "author: tolkien".
+ * The text after the colon is then searched in that field only.
  */
 package unnamed
 
@@ -48,6 +51,18 @@
 import unnamed.SearchPersonDto as PersonDto
 
 /**
+ * Field names that a general search accepts in front of a colon, in lower case, each with the
+ * request parameter that carries the text after the colon. A reader may also be called a
+ * narrator, as in [ListingType.NARRATOR].
+ */
+private val SEARCH_FIELD_PARAMETERS = mapOf(
+    "author" to "author",
+    "title" to "title",
+    "reader" to "reader",
+    "narrator" to "reader",
+)
+
+/**
  * Suspend block whose behaviour is chosen by [tag]; [first], [second] and [third]
  * hold the values captured for that block.
  */
@@ -176,15 +191,26 @@
                 val query = listing.query ?: ""
                 // The mode's ordinal picks which parameter carries the query. For example, ordinal
                 // 2 with query "tolkien" sends title=tolkien. A null query is sent as an empty
-                // string.
+                // string. Only ordinal 0, the general mode, lets a field name at the start of the
+                // query pick the parameter instead; the other modes send the query as it is.
                 when (listing.searchMode().ordinal) {
-                    0 -> params["query"] = query
+                    0 -> {
+                        val fieldQuery = splitFieldQuery(query)
+                        if (fieldQuery != null) {
+                            val (parameter, text) = fieldQuery
+                            params[parameter] = text
+                        } else {
+                            params["query"] = query
+                        }
+                    }
                     1 -> params["author"] = query
                     2 -> params["title"] = query
                     3 -> params["reader"] = query
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // A null or blank cursor means the first page, so no cursor parameter is sent.
+                // Later pages send the same search field as the first one, because it is worked
+                // out from the listing's query on every call.
                 val cursor = (second as String?)?.takeUnless { it.isBlank() }
                 if (cursor != null) {
                     params["cursor"] = cursor
@@ -282,5 +308,23 @@
 /** A search's answer without results: an empty or blank body. */
 private fun isEmptyResponse(body: String): Boolean = body.isBlank()
 
+/**
+ * Splits a general search such as "author: tolkien" into the request parameter of the named field
+ * and the trimmed text to look for. Letter case and spaces around the field name do not matter.
+ *
+ * Returns null when [query] has to be sent whole: it has no colon, the part before the first colon
+ * is not a known field name (as in "Dune: Messiah"), or nothing follows the colon.
+ */
+private fun splitFieldQuery(query: String): Pair<String, String>? {
+    val colon = query.indexOf(':')
+    if (colon < 0) {
+        return null
+    }
+    val fieldName = query.substring(0, colon).trim().lowercase()
+    val parameter = SEARCH_FIELD_PARAMETERS[fieldName] ?: return null
+    val text = query.substring(colon + 1).trim()
+    return if (text.isEmpty()) null else parameter to text
+}
+
 /** A person of a search's answer as the catalog lists them, in [role] (author or reader). */
 private fun personToListing(person: PersonDto, role: ListingType): ContributorItem = ContributorItem(person.toItem(role))
